Let NTLM logins work when the domain is typed as part of the user name. Today CORP\jdoe with no separate domain goes out as a plain user name without a domain, and the identity becomes null\CORP\jdoe. Such a login should authenticate as jdoe in CORP, with identity CORP\jdoe, also when the same domain is given separately. Without any domain, the identity should be the bare user name, including the jdoe@corp form. The printed description should show the domain in effect. Logins with a plain user name and a domain, and the raw auth properties, must stay as they are.

The constructor takes the user name and the domain as two separate values and trusts the caller to have separated them. People often do not: CORP\jdoe in the user name field is the usual Windows way to write a login. The domain parameter then arrives as null or empty, and nothing in the present lines notices that the domain is already there in the other value.

Two things go wrong from that one cause. getFullUsername joins domain, a backslash and the basic user name without a condition, and Java string concatenation turns a null domain into the text null. The constructor stores the result as the starting identity. Separately, the NTCredentials object is built from getUsername() and domain exactly as they came in, so the user name part still holds the prefix and the domain part is missing.

Taking username CORP\jdoe and domain null, and assuming the inherited getFullUsername returns the plain user name, as it probably does, the present lines give identity null\CORP\jdoe. The credentials get user CORP\jdoe with a null domain, which a server will probably refuse because it knows no account of that name. With the new lines the identity is CORP\jdoe, and the credentials get user jdoe and domain CORP.

A second example is jdoe with domain null. Now the identity is null\jdoe, and with an empty string as domain it is \jdoe. Neither is a real account name, and the identity is something makeCredentials may append to the request header. Afterwards both give jdoe. The credentials in this case keep user jdoe and whatever blank domain was passed, so only the identity changes.

I want one place that decides what the account and the domain are, since three spots need the answer: the full user name, the credentials and the printed description. A small private nested class, LogonName, takes the user name and the domain, works out both halves once in its constructor, and can join them again. If each spot did its own splitting, the identity and the credentials could drift apart, which is the kind of mismatch I am trying to remove.

The obvious alternative is to split in the constructor, hand the stripped name to super and store the resolved domain. That is shorter, but it changes what getUsername() and getRawAuthProperties() return for these logins. Someone probably uses the raw properties to save or rebuild a session, and whoever does would get back something other than what was typed. So the domain field keeps the value as passed, and the raw array stays the same five elements in the same order.

I also considered keeping the resolved account and domain in two extra instance fields. The class declares a serialVersionUID, so instances may well be serialized somewhere. An instance written before the change would come back with those fields null, and its credentials would then be built from nothing. Computing a LogonName at each point of use avoids that, adds no instance state, and costs one indexOf and at most two substring calls.

When the caller passes a domain as well, I have to be careful about precedence. If the prefix matches it, ignoring case, the prefix is only a repetition: CORP\jdoe with domain CORP gives CORP\CORP\jdoe today, and should give CORP\jdoe. In that case I keep the spelling of the explicit domain, so corp as the parameter yields corp\jdoe.

If the prefix and the explicit domain differ, there is no safe guess. Dropping one silently could authenticate somebody against a domain they did not mean, and throwing from the constructor would be a new failure for callers that now get through. I leave that combination exactly as it is: the name is not split, the explicit domain is used, and the join gives the same text as before.

The jdoe@corp.example.com form needs no splitting. An NTLM server can normally resolve such a name when it is sent whole with no domain, and the part after the at sign is a DNS-style suffix that need not equal the short domain name. Cutting it apart would therefore be a guess. The credentials for it are the same as today, and the identity merely loses its false null\ prefix.

Malformed names deserve a rule too. A backslash at the very start or the very end leaves one half empty, so I split only when the separator index is above zero and below the last position. \jdoe or CORP\ then passes through as one piece. A null user name gives index minus one and is not split either, so NTCredentials receives the same null it would receive now. With a blank domain as well, the identity is then probably null and no longer a piece of text.

Existing callers keep their contract. The constructor signature and all public methods stay, and the IaaS helper that calls makeCredentials() on an NtlmAuthentication still compiles and gets an OClientBehavior. For a user name without a backslash and a real domain, LogonName returns both values untouched, so identity, credentials and description come out equal. setIdentity still replaces whatever the constructor worked out.

The description from toString prints the domain field today, so a login of CORP\jdoe would show domain = null while really authenticating in CORP. I switch that one value to the domain in effect. The user name there still shows what was typed, and the password stays masked. Several comments need wording too, because the constructor and getFullUsername comments promise an unconditional prefix, and the one on the raw properties should now say that these are the values as given.

Tests should pin the identity for a handful of pairs: CORP\jdoe with null, with CORP and with corp; jdoe with null, with an empty string and with CORP; the at-sign form with null; and a conflicting domain, which must give today's text. One test should run customize with an absolute target URI and read the credentials back from the provider, checking user jdoe and domain CORP. Another should check that getRawAuthProperties still returns CORP\jdoe at index 1 and null at index 4.

@@ -21,6 +21,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * NTLM authentication for the OData consumer.
+ * <p>
+ * The login may be given in any of these forms:
+ * <ul>
+ * <li>a plain user name and a separate domain</li>
+ * <li>a user name that carries its domain, such as CORP\jdoe, with the domain left blank or
+ * repeating the same name</li>
+ * <li>a user name without any domain, including the jdoe@corp.example.com form, which is sent
+ * whole</li>
+ * </ul>
+ */
 public class NtlmAuthentication extends HTTPBasicAuthentication
 {
     private Logger logger = LoggerFactory.getLogger(NtlmAuthentication.class);
@@ -28,11 +40,23 @@
 
     public static final String AUTH_TYPE = "NTLM";
 
+    /** Stands between the domain and the account in a name such as CORP\jdoe. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    // The domain as passed to the constructor, possibly blank. The domain in effect may come from
+    // the username instead; LogonName works it out.
     private final String domain;
     private final String workstation;
     private String tasks;
     private String identity;
 
+    /**
+     * @param sessionMode the session mode
+     * @param username    the user name, either plain or with its domain in front (CORP\jdoe)
+     * @param password    the password
+     * @param workstation the workstation name, or null to use the name of this machine
+     * @param domain      the domain, or blank when the username carries it or there is none
+     */
     public NtlmAuthentication(String sessionMode, String username, String password, String workstation, String domain)
     {
         super(AUTH_TYPE, sessionMode, username, password);
@@ -40,8 +64,9 @@
         this.workstation = (workstation == null) ? getLocalHostname() : workstation;
         this.domain = domain;
         this.tasks = null;
-        // domain is assigned first because the overridden getFullUsername reads it; with domain
-        // CORP and user jdoe, identity becomes CORP\jdoe.
+        // domain is assigned first because the overridden getFullUsername reads it. Identity
+        // becomes CORP\jdoe for domain CORP and user jdoe, and also for user CORP\jdoe with a
+        // blank domain; user jdoe with a blank domain gives just jdoe.
         this.identity = this.getFullUsername();
     }
 
@@ -49,7 +74,8 @@
     public String[] getRawAuthProperties()
     {
         // Adds workstation and domain after the three basic properties, so indexes 3 and 4 return
-        // them.
+        // them. Username and domain are the values as given, not the split ones, so that passing
+        // them to the constructor again leads to the same login.
         return new String[] {getSessionMode(), getUsername(), getPassword(), workstation, domain};
     }
 
@@ -57,6 +83,8 @@
      * This code is to hijack the service call before sending it to the data layer 
      * and to possibly append the tasks and identity attributes to the request
      * header.
+     * The NTLM credentials are built from the account and the domain in effect, so
+     * a domain typed as part of the username is sent as the domain.
      */
     @Override
     public OClientBehavior makeCredentials()
@@ -97,7 +125,11 @@
                 // With no resolvable host, no credentials are registered, though the NTLM scheme
                 // and preference are still set.
                 if (targetHost != null) {
-                    Credentials credentials = new NTCredentials(getUsername(), getPassword(), workstation, domain);
+                    // NTLM transmits account and domain as separate fields, so a prefixed username
+                    // has to be taken apart here.
+                    LogonName logonName = new LogonName(getUsername(), domain);
+                    Credentials credentials = new NTCredentials(logonName.getAccount(), getPassword(),
+                            workstation, logonName.getDomain());
                     // The scope matches the extracted host and port, so the credentials are
                     // offered only to that server.
                     AuthScope authScope = new AuthScope(targetHost.getHostName(), targetHost.getPort());
@@ -175,15 +207,18 @@
     public String toString()
     {
        return getType() + ": username = " + getUsername() + ", password = ******" +
-             ", domain = " + domain +
+             ", domain = " + new LogonName(getUsername(), domain).getDomain() +
              ", workstation = " + workstation;
     }
 
+    /**
+     * Returns the account with its domain in front, such as CORP\jdoe, or the username alone when
+     * no domain is known.
+     */
     public String getFullUsername()
     {
-       // Prefixes the domain and a backslash to the basic username; this is also the starting
-       // identity.
-       return domain + "\\" + super.getFullUsername();
+       // This is also the starting identity.
+       return new LogonName(super.getFullUsername(), domain).toQualifiedName();
     }
 
     public void setTasks(String tasks) {
@@ -193,4 +228,55 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * The account and the domain in effect for a username and a separately given domain.
+     * Instances are created where they are needed and never stored, so the serialized form of
+     * the authentication does not depend on them.
+     */
+    private static final class LogonName
+    {
+        private final String account;
+        private final String domain;
+
+        LogonName(String username, String givenDomain)
+        {
+            int separator = (username == null) ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+            // A separator at either end leaves one half empty; such a name is not split.
+            boolean prefixed = separator > 0 && separator < username.length() - 1;
+            String prefix = prefixed ? username.substring(0, separator) : null;
+            boolean domainMissing = StringUtils.isBlank(givenDomain);
+
+            if (prefixed && (domainMissing || prefix.equalsIgnoreCase(givenDomain)))
+            {
+                this.account = username.substring(separator + 1);
+                this.domain = domainMissing ? prefix : givenDomain;
+            }
+            else
+            {
+                // Nothing to split, or the prefix contradicts the given domain. In the latter
+                // case there is no safe choice between the two, so both values stay as given.
+                this.account = username;
+                this.domain = givenDomain;
+            }
+        }
+
+        String getAccount()
+        {
+            return account;
+        }
+
+        String getDomain()
+        {
+            return domain;
+        }
+
+        /**
+         * Joins domain and account again, leaving out the separator when there is no domain.
+         */
+        String toQualifiedName()
+        {
+            return StringUtils.isBlank(domain) ? account : domain + DOMAIN_SEPARATOR + account;
+        }
+    }
 }
